The chip default factories for elevation, the grey outline and the two color sets only fall back to their defaults when an argument is left out. A caller that forwards an optional value and hands over Dp.Unspecified or Color.Unspecified gets that placeholder carried straight into the chip's elevation, border or colors. An unspecified dp or color should give the same result as leaving that argument out. Everything else callers pass, including zero elevations and fully transparent colors, must be kept exactly as given, and calls that already rely on the defaults must not change.

The factories decide between a caller's argument and a default by looking at one thing only, the bitmask. In elevation, bit 0x1 of n2 resets dp to 0dp, bit 0x2 resets dp2, and so on up to 0x10. The color factories do the same with theme colors. If a bit is clear, the argument is taken at face value, whatever it holds. That is right for real values, but Compose also has a value that means that nothing was chosen, and none of these conditions knows about it.

That value has two forms here. For a dp it is Dp.Unspecified, which is a NaN float. For a color it is Color.Unspecified, which arrives as a packed long. Both are ordinary things for a wrapper composable to hold: it declares an optional parameter with the unspecified value as its own default and forwards it. From this object's point of view the argument was supplied, so the bit is clear and the placeholder goes through.

Take elevation with dp as NaN, dp2 as 4dp and n2 = 0x1c. Bits 0x4, 0x8 and 0x10 are set, so dp3, dp4 and dp5 become 0dp. Bit 0x1 is clear, so dp stays NaN, and according to the method's comment the five values then go on to ButtonDefaults.INSTANCE.b. A NaN elevation is not a small or harmless elevation: it compares false with everything and spreads through any arithmetic. What gets drawn from it is probably no shadow or a broken one, but nobody asked for either.

With the new condition the same call yields 0dp for dp, keeps 4dp for dp2, and still yields 0dp for the other three. The result is what the caller would get with n2 = 0x1d, which is the wanted meaning: unspecified equals omitted. The 4dp is untouched because its bit is clear and it is a number.

For colors, take primaryChipColors with background as 0x10L and n2 = 0x3e. All bits but the first are set, so five colors come from the theme while background remains 0x10L. The chip then gets five theme colors and one placeholder. Under the new condition background becomes the theme's highlight color, exactly as with n2 = 0x3f. If background is instead an opaque red, 0xFFFF000000000000L, it fails both tests and is kept in both versions.

The constant needs some care, because the color arguments are raw longs. Compose packs the color space id into the lowest six bits, and the unspecified color space has id 16, with all channels zero, so the packed placeholder is 0x10L. Ordinary sRGB colors keep their ARGB channels in the upper half and have zero low bits, so none can equal it. I write the value down once, as UnspecifiedColor, with a comment that says where it comes from, and compare by equality.

Transparent is the neighbour most easily confused with it. A fully transparent black packs to 0L, which is not 0x10L, so it stays as given. That matters because after this change an unspecified background no longer works as an accidental way to ask for no fill. A caller that wants no fill has to pass a transparent color, and I say so in the comment on primaryChipColors. It is the one behaviour difference a caller may notice on purpose, and it follows directly from the request.

On the dp side, an equality check would be a bug, since NaN is unequal to itself. Float.isNaN is the test to use. I leave zero, negative and infinite values alone. Clamping negatives would be a different decision about what an elevation may be, and callers passing such numbers have at least passed a number. The need here is limited to the value that explicitly says nothing was set.

I considered repeating the extra test in each condition. There are eighteen of them across four methods, and a mix of mask test, NaN test and packed comparison in every one would be easy to get wrong in a single spot. Two small private helpers, one for dp and one for colors, keep each condition to the mask, the bit and the argument. I give them different names instead of overloading, because Java silently widens a long to a float, and a color should never be able to land in the NaN test.

Another route would be to fix up the values after the defaults are applied, in a second pass. That means writing each default twice, once for the bit and once for the placeholder, and the two could drift apart. Putting both reasons into the same condition keeps a single assignment per argument, so the default for an unspecified value is by construction the default for an omitted one.

The order inside the helpers matters little for the outcome but is worth stating. The bit is tested first, so for an omitted argument the filler value that comes with it is never even inspected. Chips that take the default elevation pass nothing at all, and the green outlined chip hands over only its selected flag, so calls like these go through the set bits as before and get the same values.

One consequence is specific to composition. Until now, whether AppTheme.INSTANCE.current is read for a default depends on the mask, which is probably fixed for each call site. Now it can also depend on the argument, which may switch between unspecified and a real color from one recomposition to the next. Every such read sits after the startReplaceGroup that opens the method's group, so a varying number of reads stays contained there. The read itself is probably a plain lookup that opens no groups, which is worth confirming.

The outlined grey stroke has a small twist. It takes two colors but uses only one, depending on b. With b = false, disabledContent = 0x10L and n2 = 0x2, the stroke today gets the placeholder; afterwards it gets the theme's secondary disabledContent. If color is the unspecified one while b is false, it is resolved as well but has no influence on the stroke. In secondaryChipColors the flag b has no unspecified form, so bit 0x1 of n7 keeps its plain test.

The comments on the four methods describe the mask as the only thing that triggers a default, so they have to change along with the conditions. A test should pin a few pairs: for each argument, the unspecified value with a clear bit gives the same result as the set bit. Next to those it should check that 0dp, 4dp, 0L and an opaque color survive with a clear bit, and that for the grey stroke both values of b pick the right default.

@@ -27,6 +27,11 @@
     private static final float BorderWidthThin;
     private static final float BorderWidthThick;
     private static final PaddingValues ChipPadding;
+    /**
+     * Packed value of Color.Unspecified: the id of the unspecified color space in the low six bits
+     * and zero everywhere else. Transparent packs to 0 and is a different value.
+     */
+    private static final long UnspecifiedColor = 0x10L;
 
     static {
         INSTANCE = new AppChipDefaults();
@@ -43,26 +48,44 @@
     }
 
     /**
-     * Each set bit of n2 from 0x1 to 0x10 resets the matching dp argument, in order, to 0dp; n2 =
-     * 0x3 keeps only dp3 to dp5 as given. The five values go to ButtonDefaults.INSTANCE.b with
-     * bits 1 to 15 of n, ORed with ButtonDefaults.$stable shifted left by 15, and its result is
-     * returned unchanged.
+     * True when the dp argument behind bit gives way to its default: either the bit is set in mask,
+     * or the caller handed over Dp.Unspecified. That value is NaN, which is unequal to itself, so
+     * only Float.isNaN finds it. Every other number, zero included, counts as given.
+     */
+    private static boolean usesDefaultDp(final int mask, final int bit, final float dp) {
+        return (mask & bit) != 0x0 || Float.isNaN(dp);
+    }
+
+    /**
+     * Color counterpart of usesDefaultDp for packed colors. It has its own name because a long
+     * widens to float silently, and a color must not end up in the NaN test.
+     */
+    private static boolean usesDefaultColor(final int mask, final int bit, final long color) {
+        return (mask & bit) != 0x0 || color == AppChipDefaults.UnspecifiedColor;
+    }
+
+    /**
+     * Each set bit of n2 from 0x1 to 0x10 resets the matching dp argument, in order, to 0dp. An
+     * unspecified dp is reset as well, even with its bit clear; n2 = 0x3 keeps only dp3 to dp5,
+     * and each of those only if it is specified. The five values go to ButtonDefaults.INSTANCE.b
+     * with bits 1 to 15 of n, ORed with ButtonDefaults.$stable shifted left by 15, and its result
+     * is returned unchanged.
      */
     public final androidx.compose.material.f_2 elevation(float dp, float dp2, float dp3, float dp4, float dp5, final Composer composer, final int n, final int n2) {
         composer.startReplaceGroup(1684762360);
-        if ((n2 & 0x1) != 0x0) {
+        if (usesDefaultDp(n2, 0x1, dp)) {
             dp = DpKt.getDp(0);
         }
-        if ((n2 & 0x2) != 0x0) {
+        if (usesDefaultDp(n2, 0x2, dp2)) {
             dp2 = DpKt.getDp(0);
         }
-        if ((n2 & 0x4) != 0x0) {
+        if (usesDefaultDp(n2, 0x4, dp3)) {
             dp3 = DpKt.getDp(0);
         }
-        if ((n2 & 0x8) != 0x0) {
+        if (usesDefaultDp(n2, 0x8, dp4)) {
             dp4 = DpKt.getDp(0);
         }
-        if ((n2 & 0x10) != 0x0) {
+        if (usesDefaultDp(n2, 0x10, dp5)) {
             dp5 = DpKt.getDp(0);
         }
         if (ComposerKt.isTraceEnabled()) {
@@ -113,16 +136,17 @@
     }
 
     /**
-     * Bits 0x2 and 0x4 of n2 swap color and disabledContent for theme defaults; no bit touches b.
-     * The stroke is always 1dp: b = true uses color, b = false uses disabledContent, so n2 = 0x6
-     * with b = false yields the theme's secondary disabledContent.
+     * Bits 0x2 and 0x4 of n2 swap color and disabledContent for theme defaults, and an unspecified
+     * color is swapped the same way when its bit is clear; no bit touches b. The stroke is always
+     * 1dp: b = true uses color, b = false uses disabledContent, so n2 = 0x6 with b = false yields
+     * the theme's secondary disabledContent.
      */
     public final BorderStroke outlinedGreyBorderStroke(final boolean b, long color, long disabledContent, final Composer composer, final int n, final int n2) {
         composer.startReplaceGroup(-253770883);
-        if ((n2 & 0x2) != 0x0) {
+        if (usesDefaultColor(n2, 0x2, color)) {
             color = AppTheme.INSTANCE.current(composer, 6).colors().getButtons();
         }
-        if ((n2 & 0x4) != 0x0) {
+        if (usesDefaultColor(n2, 0x4, disabledContent)) {
             disabledContent = AppTheme.INSTANCE.current(composer, 6).chips().buttons().secondary().disabledContent();
         }
         if (ComposerKt.isTraceEnabled()) {
@@ -144,27 +168,28 @@
     /**
      * Bits 0x1 to 0x20 of n2 each replace one color argument, in parameter order, with the theme's
      * highlight, primary and buttons colors, then the primary chip button disabledContent,
-     * focusContent and focusBackground. The selected tint always comes from the theme and has no
-     * parameter.
+     * focusContent and focusBackground. An unspecified argument gets the same default as its bit
+     * would give it; a caller that wants no fill passes a transparent color, which is kept. The
+     * selected tint always comes from the theme and has no parameter.
      */
     public final ChipColorProvider primaryChipColors(long background, long content, long disabledBackground, long disabledContent, long focusContent, long focusBackground, final Composer composer, final int n, final int n2) {
         composer.startReplaceGroup(-904576552);
-        if ((n2 & 0x1) != 0x0) {
+        if (usesDefaultColor(n2, 0x1, background)) {
             background = AppTheme.INSTANCE.current(composer, 6).colors().getHighlight();
         }
-        if ((n2 & 0x2) != 0x0) {
+        if (usesDefaultColor(n2, 0x2, content)) {
             content = AppTheme.INSTANCE.current(composer, 6).colors().getPrimary();
         }
-        if ((n2 & 0x4) != 0x0) {
+        if (usesDefaultColor(n2, 0x4, disabledBackground)) {
             disabledBackground = AppTheme.INSTANCE.current(composer, 6).colors().getButtons();
         }
-        if ((n2 & 0x8) != 0x0) {
+        if (usesDefaultColor(n2, 0x8, disabledContent)) {
             disabledContent = AppTheme.INSTANCE.current(composer, 6).chips().buttons().primary().disabledContent();
         }
-        if ((n2 & 0x10) != 0x0) {
+        if (usesDefaultColor(n2, 0x10, focusContent)) {
             focusContent = AppTheme.INSTANCE.current(composer, 6).chips().buttons().primary().focusContent();
         }
-        if ((n2 & 0x20) != 0x0) {
+        if (usesDefaultColor(n2, 0x20, focusBackground)) {
             focusBackground = AppTheme.INSTANCE.current(composer, 6).chips().buttons().primary().focusBackground();
         }
         if (ComposerKt.isTraceEnabled()) {
@@ -182,9 +207,10 @@
 
     /**
      * Bit 0x1 of n7 forces b to false; bits 0x2 to 0x20 replace n to n5 with onSurface, background
-     * and the secondary chip button disabledContent, focusContent and focusBackground. The content
-     * color has no parameter: b picks the theme's primary color, otherwise the accent tint, and it
-     * sits between n and n2 in AppChipColors.
+     * and the secondary chip button disabledContent, focusContent and focusBackground. An
+     * unspecified color among n to n5 gets the same default with its bit clear. The content color
+     * has no parameter: b picks the theme's primary color, otherwise the accent tint, and it sits
+     * between n and n2 in AppChipColors.
      */
     public final ChipColorProvider secondaryChipColors(final boolean b, long n, long n2, long n3, long n4, long n5, final Composer composer, final int n6, final int n7) {
         composer.startReplaceGroup(-1482373695);
@@ -193,19 +219,19 @@
         if ((n7 & 0x1) != 0x0) {
             b2 = false;
         }
-        if ((n7 & 0x2) != 0x0) {
+        if (usesDefaultColor(n7, 0x2, n)) {
             n = AppTheme.INSTANCE.current(composer, 6).colors().getOnSurface();
         }
-        if ((n7 & 0x4) != 0x0) {
+        if (usesDefaultColor(n7, 0x4, n2)) {
             n2 = AppTheme.INSTANCE.current(composer, 6).colors().getBackground();
         }
-        if ((n7 & 0x8) != 0x0) {
+        if (usesDefaultColor(n7, 0x8, n3)) {
             n3 = AppTheme.INSTANCE.current(composer, 6).chips().buttons().secondary().disabledContent();
         }
-        if ((n7 & 0x10) != 0x0) {
+        if (usesDefaultColor(n7, 0x10, n4)) {
             n4 = AppTheme.INSTANCE.current(composer, 6).chips().buttons().secondary().focusContent();
         }
-        if ((n7 & 0x20) != 0x0) {
+        if (usesDefaultColor(n7, 0x20, n5)) {
             n5 = AppTheme.INSTANCE.current(composer, 6).chips().buttons().secondary().focusBackground();
         }
         if (ComposerKt.isTraceEnabled()) {
